Each of the six font getters carries its own copy of the same check, load and store steps, along with its own static field. Adding a typeface means copying all of it again, and a slip in one copy could store or return the wrong font. The check is also unguarded: two threads asking for a font for the first time together can each read the asset and get different Typeface objects. Keep the loading rule in one place and make every font a single shared object whichever thread asks. Existing getters, spans and asset paths must keep working as they do now.

Every getter here follows the same pattern. It tests its own static field for null, calls Typeface.createFromAsset with a literal path if the field is empty, and returns the field. The only things that differ between the six are the field name and the path. Each field name appears three times in its getter plus once in its declaration, so the caching rule exists in six copies that have to be kept in step by hand.

The copying is awkward in a specific way. If someone adds a seventh font by duplicating a getter and forgets to change one of the names, the code still compiles, because every field is a Typeface. The result is a getter that returns another font, or one that overwrites another font's entry. The path is the only real information in each method, so it should be the only thing each method states.

The second weakness is the null test itself. Nothing synchronizes it, so two threads can both find bodyRegularCache null, both read fonts/body_regular.otf, and each leave with its own Typeface. The comment above the fields says each loaded font is shared by every caller for the life of the process, and in that case it is not. Text built off the main thread could run into this. The callers I know of are mostly widgets, dialogs and fragments, which probably run on the main thread, so I see this as a gap in the promise and not as a known failure.

I want one private method, getFont, that takes the context and an asset path, looks the path up in a static map, loads on a miss, stores the result and returns it. The six getters shrink to one line each that passes the path. A map keyed by path fits because the path is already what identifies a font, so no extra key type is needed. An enum holding path and Typeface would also work, but it adds a second list of names next to the public getters and gains nothing for callers.

Moving to a map makes the threading question more pressing. Racing on a plain static reference costs a duplicate load at worst, while concurrent writes to a HashMap can damage the map itself. So getFont is synchronized and covers the lookup, the load and the put together. A ConcurrentHashMap with a separate get and put would protect the structure but still allow two loads. The cost is that one thread may wait while another reads a font, which happens only on first use; after that the lock is held for a single lookup.

Take getBodyRegular(context) called twice on one thread. Today the first call finds null, reads fonts/body_regular.otf, stores the result and returns it, and the second returns the same object. Under the new code the first call misses in loadedFonts for that path, loads and stores, and the second call gets the same object from the map. Now take two threads making the first call together. Today both may load and hold different objects; with getFont the second thread waits, finds the entry and returns the first thread's Typeface.

Failure behaves as it does now. If createFromAsset throws, the exception leaves getFont before the put, so nothing is recorded and a later call tries again, just as an unassigned field does today. The context is still touched only on a miss, through getResources().getAssets(), so no context is kept in static state. The paths must be carried over letter for letter, including the capitals in fonts/PlutoSansLight.otf, since asset lookup is case sensitive.

The public signatures do not move, so callers such as CustomButton, CustomTextView and TimerWidget need no change. getBodySemiboldSpan goes through getBodySemibold and still wraps the shared font in a new CustomTypefaceSpan on each call. What does need attention is the wording: the class comment speaks of a static field per font, and the note on the fields should say what the map is keyed by. The remark inside getBodyRegular about the context belongs with the load, so it moves into getFont.

A test should run on a device or emulator, where the real assets exist. It should check that each getter returns the same object on repeated calls, that the six getters give six different objects, which would catch a mixed-up path, and that several threads released together on one getter all receive the same Typeface. That last check needs a font nothing else in the process has asked for yet, otherwise it only exercises the lookup.

@@ -1,6 +1,6 @@
 /*
- * Loads six typefaces from the app's asset fonts folder on first request and keeps each in a
- * static field. Later calls return the same Typeface object without reading the asset again. Two
+ * Loads six typefaces from the app's asset fonts folder on first request and keeps them in one
+ * static map. Later calls return the same Typeface object without reading the asset again. Two
  * helpers wrap the header-medium and body-semibold fonts in a new CustomTypefaceSpan for styling
  * text ranges.
  */
@@ -9,54 +9,38 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontCache {
     /**
      * Static, so each loaded font is shared by every caller and context for the life of the
-     * process.
+     * process. Keyed by asset path; read and written only inside getFont.
      */
-    private static Typeface bodyRegularCache;
-    private static Typeface bodySemiboldCache;
-    private static Typeface headerRegularCache;
-    private static Typeface headerMediumCache;
-    private static Typeface plutoSansLightCache;
-    private static Typeface proximaItalicCache;
+    private static final Map<String, Typeface> loadedFonts = new HashMap<String, Typeface>();
 
     public static Typeface getBodyRegular(Context context) {
-        // Loaded only while the field is still null; the context is used just for its assets on
-        // that first call.
-        if (bodyRegularCache == null)
-            bodyRegularCache = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/body_regular.otf");
-        return bodyRegularCache;
+        return getFont(context, "fonts/body_regular.otf");
     }
 
     public static Typeface getBodySemibold(Context context) {
-        if (bodySemiboldCache == null)
-            bodySemiboldCache = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/body_semibold.otf");
-        return bodySemiboldCache;
+        return getFont(context, "fonts/body_semibold.otf");
     }
 
     public static Typeface getHeaderRegular(Context context) {
-        if (headerRegularCache == null)
-            headerRegularCache = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/header_regular.otf");
-        return headerRegularCache;
+        return getFont(context, "fonts/header_regular.otf");
     }
 
     public static Typeface getHeaderMedium(Context context) {
-        if (headerMediumCache == null)
-            headerMediumCache = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/header_medium.otf");
-        return headerMediumCache;
+        return getFont(context, "fonts/header_medium.otf");
     }
 
     public static Typeface getPlutoSansLight(Context context) {
-        if (plutoSansLightCache == null)
-            plutoSansLightCache = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/PlutoSansLight.otf");
-        return plutoSansLightCache;
+        return getFont(context, "fonts/PlutoSansLight.otf");
     }
 
     public static Typeface getProximaItalic(Context context) {
-        if (proximaItalicCache == null)
-            proximaItalicCache = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/proxima_italic.otf");
-        return proximaItalicCache;
+        return getFont(context, "fonts/proxima_italic.otf");
     }
 
 
@@ -71,4 +55,18 @@
         return new CustomTypefaceSpan(font);
     }
 
+    /**
+     * Returns the font at the given asset path, reading the asset only if no earlier call has.
+     * Synchronized so that threads asking at the same moment still share one Typeface.
+     */
+    private static synchronized Typeface getFont(Context context, String assetPath) {
+        Typeface font = loadedFonts.get(assetPath);
+        if (font == null) {
+            // The context is used just for its assets, on the first call for this path.
+            font = Typeface.createFromAsset(context.getResources().getAssets(), assetPath);
+            loadedFonts.put(assetPath, font);
+        }
+        return font;
+    }
+
 }
